Tapping a file whose name does not reveal its type always brings up the "open with" question, even when the file is plainly a photo, a PDF or a text log. A numbered copy such as report.pdf.1 has the same trouble. Opening should work out the type from the name beneath such numbering and from the content, and also try the content when no app accepts the type the name suggests. The question should remain the last resort, and it should also appear when the screen's context is wrapped, where today nothing happens at all.

The weak spot is the end of openFile. It gets one guess, mineType, from getMimeType(filepath, null), and everything depends on it. If the guess is null, the method goes straight to openWithChooser without looking at the file. If the guess exists but startActivitySafely returns false, it also goes to openWithChooser. There is no second source of evidence in either case, so the user is asked to classify a file that could often classify itself.

For a cleaning app that matters more than usual. People open an item to decide whether it can be deleted, and cached items often have names that say nothing. The screens that list junk and deep-clean items call openFile with a plain path, so this path is probably taken often.

Take a file called a1b2c3 that holds a JPEG. Today getMimeType has no suffix to work with, so mineType is null, the else branch runs, and the user sees six broad families. With the new flow openWithType returns false for the null type, getContentTypes asks the magic-number detector, and it most likely reports image/jpeg. That type goes on the intent and an image viewer starts without any question.

The second example is report.pdf.1. The suffix lookup probably has nothing for .1, so today this ends in the dialog too. The new helper takes the file name, sees that .1 is a dot followed only by digits, drops it, and asks FileTypes about .pdf. The loop repeats, so report.pdf.1.2 ends at .pdf as well, while a name like 2019.12.31 shrinks to 2019, has no suffix left, and gives null. I match the digits as [0-9] to keep the rule to plain ASCII numbering.

I want the order of attempts to be fixed: the name, then the name beneath a number, then the content, then the user. The name stays first because that is what happens today, and a file that opens by its suffix should keep opening exactly the same way. The number rule only applies when the normal lookup gives null and the path is a real file, so it can never override a suffix that is already known.

Reading the content only after the name has failed also keeps the common case cheap. The alternative is to gather every candidate up front and loop over them, which is tidier to read but makes each tap pay for a disk read. When the content does get read, it happens on the calling thread, most likely the main one. I accept that, because it is one detector pass plus at most 1024 bytes, and the user is waiting for the answer anyway.

For detection I build on what getMimeTypeByContent already does: register the detector and call MimeUtil.getMimeTypes. That method flattens the collection to text, which suits its present use but is awkward for an intent, because several detected types would become one string that no app matches. So I split out detectContentTypes, which returns the collection, and getMimeTypeByContent still returns the same text from it. getContentTypes walks the elements one at a time and skips the unknown type.

A magic-number table does not help with plain text, since a log has no signature. When the detector finds nothing, looksLikeText reads the first block and rejects it if any byte is a control character other than tab, newline, form feed or carriage return. The bytes of "hello\n" all pass, so the file is offered as text/plain. A block containing 0x00 fails and leads to the dialog. Bytes of 0x80 and above are allowed so that UTF-8 and older Chinese encodings count as text. UTF-16 text mostly contains zero bytes and still goes to the dialog, which is the safe side to be wrong on.

Content sniffing needs a few guards. Directories, missing files and empty files give no types at all, so they reach the dialog as they would today when their name says nothing. The detector can throw on an unreadable file, so I catch that and log it, because a failed guess must not stop the user from being asked. If the content names the same type the name already gave, openFile skips it, since that exact attempt has just failed.

The intent itself stays a single object across all attempts. openWithType puts each type on it with the Uri the intent already carries, because setDataAndType replaces both together. That also lets the dialog stop rebuilding the Uri for every pick: the version check and the second getMediaContentUri call go away, and the row handler passes intent.getData() back in. The read grant flag is already on the intent from openFile. I keep the existing flag behaviour too, so FLAG_ACTIVITY_NEW_TASK is present in the dialog only if an automatic attempt came first.

The resolveActivity check can go. All it does is call setPackage(null), and nothing in openFile sets a package on this freshly built intent, so it has no effect. The switch over row indexes becomes the CHOOSER_TYPES table, with the same six values in the same order. An index outside the table still gives a null type, as the default branch does now.

The last resort also has a hole. openWithChooser only acts when context instanceof Activity, so a themed wrapper around an activity makes the tap do nothing, with no viewer and no dialog. One of the views passes along whatever context it holds, and views can well be created with such a wrapper. findActivity unwraps ContextWrapper layers until it meets an Activity. An application context unwraps to something that is not an activity, so there it returns null and the method still does nothing, because a dialog needs a window.

There is one trade-off worth stating. A file that used to bring up the question may now open directly in a viewer picked from its content, and the user is not offered the six families for it. I think that is the right default, because the content is better evidence than an unknown name, and a type that no app handles still ends at the dialog. A short file made only of high bytes could be mistaken for text, and the cost of that is a text viewer showing nonsense.

Tests should pin down the order and the fallbacks. A suffixless JPEG starts a viewer with an image type, report.pdf.1 with the type FileTypes gives for .pdf, and a suffixless log with text/plain. A file with zero bytes in its first block and no known signature reaches the dialog, as do an empty file and a directory with neutral names. A known suffix other than .3gpp with a willing app never reads the content. A wrapped activity context shows the dialog, and each of the six rows still yields its present type.

@@ -2,8 +2,9 @@
  * Static file helpers: click debouncing, size measurement from allocated disk blocks, MIME lookup
  * by suffix with content sniffing for .3gpp, and opening a file with an ACTION_VIEW intent.
  * openFile picks a MediaStore content Uri, falling back to a FileProvider Uri, on API levels above
- * 23 and a file Uri below, then either starts the activity or shows a dialog letting the user
- * choose a broad MIME family. The suffix and type predicates delegate to FileTypes, and
+ * 23 and a file Uri below. It then tries the type taken from the name, next the types read from
+ * the content, and only when none of them opens shows a dialog letting the user choose a broad
+ * MIME family. The suffix and type predicates delegate to FileTypes, and
  * FileImageLoader uses them together with isEmptyFile.
  */
 package so.wisdom.common.utils;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -28,7 +30,11 @@
 import eu.medsea.mimeutil.MimeUtil2;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import libcore.io.Libcore;
@@ -43,6 +49,24 @@
      * other.
      */
     private static long lastClickTime;
+
+    /**
+     * MIME families offered by the chooser dialog, one per row; the order has to match
+     * R.array.open_with_items.
+     */
+    private static final String[] CHOOSER_TYPES = {
+            "text/*",
+            "audio/*",
+            "video/*",
+            "image/*",
+            "application/vnd.android.package-archive",
+            "application/*"
+    };
+
+    /**
+     * How many leading bytes are read to decide whether a file is plain text.
+     */
+    private static final int TEXT_PROBE_BYTES = 1024;
 
     /**
      * Returns true when a call lands less than 200 ms after the last accepted one; lastClickTime
@@ -162,6 +186,9 @@
 
         String filepath = file.getAbsolutePath();
         String mineType = getMimeType(filepath, null);
+        if (mineType == null && file.isFile()) {
+            mineType = getNumberedCopyMimeType(file.getName());
+        }
         if (mineType != null) {
             CleanLog.debug("OpenFileUtil", " openfile mineType " + mineType);
         } else {
@@ -177,81 +204,81 @@
             CleanLog.debug("OpenFileUtil", " open by file");
         }
 
-        // With no MIME type at all, the chooser dialog is shown straight away.
-        if (mineType != null) {
-            // No activity resolves the intent: clear any package restriction
-            if (intent.resolveActivity(context.getPackageManager()) == null) {
-                intent.setPackage(null);
-            }
-
-            // Call the context to open the operation
-            if (!startActivitySafely(context, intent)) {
-                // startActivitySafely has already added FLAG_ACTIVITY_NEW_TASK to this same
-                // intent, so the chooser path reuses it with that flag.
-                openWithChooser(context, intent, filepath);
-            }
-        } else {
-            openWithChooser(context, intent, filepath);
-        }
-    }
-
-    /**
-     * Only works with an Activity context; other contexts make this a no-op. The Thread is never
-     * started: runOnUiThread calls its run() on the main thread, which is where the AlertDialog
-     * must be built.
-     */
-    private static void openWithChooser(final Context context, final Intent intent, final String fileName) {
+        // The name is the cheapest evidence, so it goes first; the content is only read when the
+        // name gives no type or no app accepts it.
+        if (openWithType(context, intent, mineType)) {
+            return;
+        }
+        for (String contentType : getContentTypes(file)) {
+            // A type equal to the one from the name has just failed.
+            if (!contentType.equals(mineType) && openWithType(context, intent, contentType)) {
+                return;
+            }
+        }
+
+        // Any attempt above has added FLAG_ACTIVITY_NEW_TASK to this same intent, so the chooser
+        // path then reuses it with that flag.
+        openWithChooser(context, intent);
+    }
+
+    /**
+     * Tries to open the Uri already carried by the intent as the given type. Returns false when
+     * the type is null or no activity could be started.
+     */
+    private static boolean openWithType(Context context, Intent intent, String mineType) {
+        if (mineType == null) {
+            return false;
+        }
+        CleanLog.debug("OpenFileUtil", " try to open as " + mineType);
+        // setDataAndType replaces both Uri and type together, so the Uri is passed back in.
+        intent.setDataAndType(intent.getData(), mineType);
+        return startActivitySafely(context, intent);
+    }
+
+    /**
+     * Returns the Activity behind a context, looking through wrappers such as themed contexts, or
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Needs an Activity, either as the context itself or wrapped by it; other contexts make this
+     * a no-op. The intent must already carry the data Uri. The Thread is never started:
+     * runOnUiThread calls its run() on the main thread, which is where the AlertDialog must be
+     * built.
+     */
+    private static void openWithChooser(final Context context, final Intent intent) {
         CleanLog.debug("OpenFileUtil", " not exist intent to openfile ");
-        if (context instanceof Activity) {
+        final Activity activity = findActivity(context);
+        if (activity != null) {
             Thread t = new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     //No appropriate open mode
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle(R.string.open_with);
 
                     builder.setItems(R.array.open_with_items, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            String mineType = null;
-                            // Maps the dialog row index to a broad MIME family; the order has to
-                            // match R.array.open_with_items, and an index outside 0–5 leaves the
-                            // type null.
-                            switch (which) {
-                                case 0:
-                                    mineType = "text/*";
-                                    break;
-                                case 1:
-                                    mineType = "audio/*";
-                                    break;
-                                case 2:
-                                    mineType = "video/*";
-                                    break;
-                                case 3:
-                                    mineType = "image/*";
-                                    break;
-                                case 4:
-                                    mineType = "application/vnd.android.package-archive";
-                                    break;
-                                case 5:
-                                    mineType = "application/*";
-                                    break;
-                                default:
-                                    break;
-                            }
-
-                            // Rebuilds the data Uri each time because setDataAndType replaces both
-                            // Uri and type together.
-                            if (Build.VERSION.SDK_INT > 23) {
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                intent.setDataAndType(getMediaContentUri(context, fileName), mineType);
-                            } else {
-
-                                intent.setDataAndType(Uri.fromFile(new File(fileName)), mineType);
-
-                            }
+                            // An index outside the table leaves the type null.
+                            String mineType = (which >= 0 && which < CHOOSER_TYPES.length)
+                                    ? CHOOSER_TYPES[which] : null;
+
+                            // openFile has already set the Uri and its read grant; only the type
+                            // changes here.
+                            intent.setDataAndType(intent.getData(), mineType);
                             try {
                                 context.startActivity(intent);
                             } catch (ActivityNotFoundException e) {
@@ -266,8 +293,8 @@
             try {
                 // Posting to a finishing Activity would show a dialog on a window that is going
                 // away, so it is skipped.
-                if (!((Activity) context).isFinishing()) {
-                    ((Activity) context).runOnUiThread(t);
+                if (!activity.isFinishing()) {
+                    activity.runOnUiThread(t);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -328,10 +355,64 @@
     }
 
     public static String getMimeTypeByContent(File file) {
-        // Registers the magic-number detector on every call, then returns the detected type
-        // collection as text.
+        // The whole detected type collection as text.
+        return detectContentTypes(file).toString();
+    }
+
+    private static Collection<?> detectContentTypes(File file) {
+        // Registers the magic-number detector on every call.
         MimeUtil.registerMimeDetector("eu.medsea.mimeutil.detector.MagicMimeMimeDetector");
-        return MimeUtil.getMimeTypes(file).toString();
+        return MimeUtil.getMimeTypes(file);
+    }
+
+    /**
+     * Types suggested by the content of a file, in the order the detector reports them. Plain text
+     * has no signature, so it is only considered when the detector recognises nothing. Empty for
+     * directories, missing files, empty files and unrecognised content.
+     */
+    private static List<String> getContentTypes(File file) {
+        List<String> types = new ArrayList<String>();
+        if (!file.isFile() || isEmptyFile(file)) {
+            return types;
+        }
+        try {
+            for (Object type : detectContentTypes(file)) {
+                String mineType = type.toString();
+                if (!TextUtils.equals(mineType, MimeUtil2.UNKNOWN_MIME_TYPE.toString())) {
+                    types.add(mineType);
+                }
+            }
+        } catch (Exception e) {
+            // A failed guess must not keep the user from being asked.
+            CleanLog.error("OpenFileUtil", "getContentTypes Exception e = " + e);
+        }
+        if (types.isEmpty() && looksLikeText(file)) {
+            types.add("text/plain");
+        }
+        return types;
+    }
+
+    /**
+     * True when the first bytes hold no control characters other than common white space. Bytes
+     * from 0x80 up are accepted, so UTF-8 and other multi-byte encodings pass; UTF-16 usually
+     * fails because of its zero bytes.
+     */
+    private static boolean looksLikeText(File file) {
+        byte[] head = new byte[TEXT_PROBE_BYTES];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int count = in.read(head);
+            for (int i = 0; i < count; i++) {
+                int b = head[i] & 0xFF;
+                boolean whiteSpace = b == '\t' || b == '\n' || b == '\f' || b == '\r';
+                if (b == 0x7F || (b < 0x20 && !whiteSpace)) {
+                    return false;
+                }
+            }
+            return count > 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static String getFileSuffix(String fileName) {
@@ -344,6 +425,28 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Type of a numbered copy, taken from the suffix beneath the number: "report.pdf.1" is looked
+     * up as ".pdf". Returns null when the name does not end in a number or nothing is left below.
+     */
+    private static String getNumberedCopyMimeType(String fileName) {
+        String base = fileName;
+        String suffix = getFileSuffix(base);
+        if (!isNumberSuffix(suffix)) {
+            return null;
+        }
+        // Copies of copies carry several numbers, e.g. "report.pdf.1.2".
+        while (isNumberSuffix(suffix)) {
+            base = base.substring(0, base.length() - suffix.length());
+            suffix = getFileSuffix(base);
+        }
+        return isNotBlank(suffix) ? FileTypes.getMimeType(suffix) : null;
+    }
+
+    private static boolean isNumberSuffix(String suffix) {
+        return suffix.matches("\\.[0-9]+");
     }
 
     public static boolean isImageFile(String input) {
